The password step only reports problems when Next is pressed, and it reports them as one toast at a time. While typing, nothing tells the user that the password is too short, all digits, or not matching, and the Next button's look follows only the agreement checkbox. The confirmation check also tests the first field's length instead of its own.

The screen should point out a bad or mismatched password next to the field as the user types. Next should look active only when the agreement is accepted and both entries are valid and equal. The rules should be the same everywhere on the screen.

Today the screen validates the two password fields in one place only, the btNext branch of onClick. That branch is a nested if/else chain. The agreement comes first, then the first field through !Functions.isDigit plus a length window of 6 to 16, then the second field, then equality. Each failure ends in a showToast with a fixed message, and the format message appears literally twice in the chain.

The second check has a visible flaw. It calls Functions.isDigit on mPassWordAgin but applies the length bounds to mPassWord a second time, so the confirmation's length is never tested on its own. The equality test catches most of the fallout, because two equal strings have the same length. Still, the user gets the wrong explanation. The existing comment above the branch already admits that the length test is applied to the first field.

The other gap is feedback. The cbAgreeMent case swaps btNext between button_login_selector and btn_login_selector_grew depending only on the checkbox. A user who ticks the box sees an active-looking button even when the passwords are empty or different. They only learn what is wrong by pressing the button, and then only the first failing rule, as a toast that disappears. initView exists and is called from onCreate, but it is empty, so it is the natural home for the live wiring.

What I want is a single definition of a valid password, used by the click handler, by the inline hints and by the button's look. I will add one predicate, isPasswordFormatValid. It keeps exactly the current rule: not all digits per Functions.isDigit, and a length from 6 to 16 inclusive. It takes the string to test as its argument, so the confirmation field is finally measured on its own length. The bounds become named constants next to the existing fields. The three toast texts also become constants, because the format and mismatch texts are now shown from more than one place and I do not want the inline error and the toast to drift apart. The texts themselves stay character for character as they are.

On top of the predicate, checkPasswordInput returns either null or the message the user should see. It tests both fields for format first and then equality. That is the same order the nested chain used, so the format message still wins over the mismatch message. The btNext branch shrinks to two cases. If the agreement is missing, it shows the same agreement toast as today. Otherwise it asks checkPasswordInput and either calls doRegist with the first field's text, exactly as now, or refreshes the hints and shows the returned message. doRegist, the request it sends and the reply handling in onEventMainThread stay as they are.

For live feedback I attach one TextWatcher to both mPassWord and mPassWordAgin in initView. In afterTextChanged it calls refreshPasswordHints and then updateNextButton. refreshPasswordHints uses setError on the fields, which every EditText has. ContainsEmojiEditText is used as an EditText elsewhere in this class through getText and setFilteringChinese, so it is probably a subclass and inherits both setError and addTextChangedListener. That should be confirmed, but nothing else about the widget is needed. An empty field gets no error, so the user is not scolded before typing anything. The first field shows the format message when it is non-empty and invalid. The second field shows the format message if its own format fails, the mismatch message if it is well formed but differs from the first, and nothing otherwise. When the first field changes, the same watcher rechecks the confirmation, so fixing the first entry clears a stale mismatch on the second.

updateNextButton replaces the inline selector swap in the cbAgreeMent case. It picks button_login_selector only when the checkbox is checked and checkPasswordInput returns null, and btn_login_selector_grew otherwise. The same call runs from the checkbox case, from the watcher, and once at the end of initView, so the button starts in a state that matches the empty fields. This is a visible change for callers of the screen. Ticking the agreement with empty passwords now leaves the button grey, where today it turns active. That is the point of the task.

I keep the button enabled rather than calling setEnabled(false). The comment above the checkbox case already says the button checks the box again when pressed, and pressing it still gives the toast explaining what is missing. Disabling it would hide that explanation. It would also remove the only path by which a user who ignores the inline hints learns why nothing happens. Only the look changes, as before.

I considered keeping the nested chain and just correcting the length reference to mPassWordAgin. That fixes the flaw but still leaves three copies of the rule, one in each branch plus the new hint and button logic. Routing everything through the predicate and checkPasswordInput means a future change to the allowed length happens in one spot.

Some examples. Take a first field of "abc123" and a confirmation of "abc12". Today the first field passes. The second check passes too, because "abc12" is not all digits and the length being tested is the first field's 6. Equality then fails, and the user sees "两次密码输入不一致，请确认再输入". With the new lines the confirmation fails its own format test at 5 characters, so the toast and the inline error on that field say "请输入6~16位字母、符号或数字的密码". That is the accurate reason. Now take "abc123" and "abc124". Both pass format, the strings differ, and the mismatch message appears both before and after. The inline error shows it as soon as the sixth character of the confirmation is typed. Entering "abc123" twice with the box ticked turns the button active while typing, and pressing it calls doRegist("abc123") as today.

The two comments inside onClick describe the old chain and the old checkbox behaviour, so they need rewriting, and the header comment says nothing of the checks. They should describe the shared rule, the hint behaviour and the button's look. The comment in onEventMainThread and the one above doRegist stay true, since nothing about passWord or the request changes.

A test should pin down several things. The click with the agreement unticked still produces the agreement toast regardless of the fields. A 5-character confirmation next to a valid first password yields the format message, not the mismatch message. Two different valid passwords yield the mismatch message. Two equal valid passwords reach doRegist with that string. For the look, it should check that btNext's background follows the combined condition after typing and after toggling the checkbox, and that setError is cleared on empty fields.

@@ -1,5 +1,9 @@
 /*
  * Second registration step, where the user enters a password twice and accepts the agreement.
+ * Both fields are checked against one rule (not all digits per Functions.isDigit, 6 to 16 long) as
+ * the user types: an invalid or mismatched entry shows an inline error on its field, and btNext
+ * looks active only when the agreement is ticked and both entries are valid and equal. Pressing
+ * btNext applies the same rule and shows the first failing message as a toast.
  * doRegist then sends the account, the verification code from the previous step and the hashed,
  * DES-encrypted password as a "register_ToSetPw" request. onEventMainThread receives the reply
  * through EventBus. When the reply has code 0, it opens RegisterStepThreeActivity with the phone
@@ -10,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +50,12 @@
     private String mCode = "";
     private String passWord;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MSG_AGREEMENT = "您还未接受用户使用协议";
+    private static final String MSG_PASSWORD_FORMAT = "请输入6~16位字母、符号或数字的密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致，请确认再输入";
+
     @ViewInject(R.id.mValidCodeEdit)
     EditText mValidCodeEdit;
     @ViewInject(R.id.mStepView)
@@ -81,6 +94,85 @@
     }
 
     private void initView() {
+        // One watcher serves both fields, so editing the first one also rechecks the confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+                updateNextButton();
+            }
+        };
+        mPassWord.addTextChangedListener(watcher);
+        mPassWordAgin.addTextChangedListener(watcher);
+        updateNextButton();
+    }
+
+    /**
+     * The single password rule of this screen: not all digits and within the length bounds.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        return !Functions.isDigit(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns null when both entries are valid and equal, otherwise the message to show. Format
+     * problems in either field come before a mismatch.
+     */
+    private String checkPasswordInput() {
+        String first = mPassWord.getText().toString();
+        String second = mPassWordAgin.getText().toString();
+        if (!isPasswordFormatValid(first) || !isPasswordFormatValid(second)) {
+            return MSG_PASSWORD_FORMAT;
+        }
+        if (!first.equals(second)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an inline error on each non-empty field that breaks the rule. Empty fields carry no
+     * error, so nothing is flagged before the user starts typing.
+     */
+    private void refreshPasswordHints() {
+        String first = mPassWord.getText().toString();
+        String second = mPassWordAgin.getText().toString();
+        if (TextUtils.isEmpty(first) || isPasswordFormatValid(first)) {
+            mPassWord.setError(null);
+        } else {
+            mPassWord.setError(MSG_PASSWORD_FORMAT);
+        }
+        if (TextUtils.isEmpty(second)) {
+            mPassWordAgin.setError(null);
+        } else if (!isPasswordFormatValid(second)) {
+            mPassWordAgin.setError(MSG_PASSWORD_FORMAT);
+        } else if (!second.equals(first)) {
+            mPassWordAgin.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            mPassWordAgin.setError(null);
+        }
+    }
+
+    /**
+     * btNext looks active only when the agreement is ticked and the passwords pass. It stays
+     * enabled either way, so pressing it still explains what is missing.
+     */
+    private void updateNextButton() {
+        if (cbAgreeMent.isChecked() && checkPasswordInput() == null) {
+            this.btNext.setBackgroundResource(R.drawable.button_login_selector);
+        } else {
+            this.btNext.setBackgroundResource(R.drawable.btn_login_selector_grew);
+        }
     }
 
     private void initStepView() {
@@ -96,37 +188,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btNext:
-                // Checks run in order and stop at the first failure: the agreement is ticked; the
-                // first password gets false from Functions.isDigit and is 6 to 16 long; the second
-                // password gets false from the same isDigit test, with the length test applied to
-                // the first field; both strings are equal. For example, a 5-character entry fails
-                // the length test and shows the format toast, while two different valid entries
-                // reach the mismatch toast.
+                // Checks run in order and stop at the first failure: the agreement is ticked; each
+                // password passes isPasswordFormatValid on its own text; both strings are equal.
+                // For example, a 5-character entry in either field shows the format toast, while
+                // two different valid entries reach the mismatch toast.
                 if(!cbAgreeMent.isChecked()){
-                    showToast("您还未接受用户使用协议");
-                }else if(!Functions.isDigit(mPassWord.getText().toString())&& mPassWord.getText().toString().length() >= 6 && mPassWord.getText().toString().length() <= 16){
-                    if(!Functions.isDigit(mPassWordAgin.getText().toString())&& mPassWord.getText().toString().length() >= 6 && mPassWord.getText().toString().length() <= 16){
-                        if (mPassWord.getText().toString().equals(mPassWordAgin.getText().toString())) {
-                            doRegist(this.mPassWord.getText().toString());
-                        }else{
-                            showToast("两次密码输入不一致，请确认再输入");
-                        }
+                    showToast(MSG_AGREEMENT);
+                }else{
+                    String error = checkPasswordInput();
+                    if (error == null) {
+                        doRegist(this.mPassWord.getText().toString());
                     }else{
-                        showToast("请输入6~16位字母、符号或数字的密码");
+                        refreshPasswordHints();
+                        showToast(error);
                     }
-                }else{
-                    showToast("请输入6~16位字母、符号或数字的密码");
                 }
                 break;
-            // Toggling the agreement swaps btNext between two background selectors to reflect the
-            // checkbox. It does not enable or disable the button, which checks the box again when
-            // pressed.
+            // Toggling the agreement recomputes btNext's background from the checkbox and the
+            // password fields together. It does not enable or disable the button, which checks
+            // the box again when pressed.
             case R.id.cbAgreeMent:
-                if(!cbAgreeMent.isChecked()){
-                    this.btNext.setBackgroundResource(R.drawable.btn_login_selector_grew);
-                }else{
-                    this.btNext.setBackgroundResource(R.drawable.button_login_selector);
-                }
+                updateNextButton();
                 break;
 
             case   R.id.tvAgreement:
